The bed grid on the room detail screen can show data from the wrong bed. Grid cells are reused whenever the list is refreshed, and the refresh runs every time the user comes back to this screen. A reused cell keeps whatever parts the new bed does not overwrite. An empty bed can still show the "no permission" panel. An occupied bed with no student record can show the previous student's name, phone and photo. Unknown bed kinds keep the old label or bed number.

Each cell should show only its own bed. Where a value is missing, the cell should fall back to what the layout shows on a fresh cell.

Every onResume calls initViews and then, when an id is present, getRoomDetial. When a reply arrives, setViews clears bedList, refills it in place and calls bedAdapter.notifyDataSetChanged. The grid then rebinds its cells. The views it already holds are probably passed back to GridVeiwAdapter.getView as convertView, and not necessarily for the same position. This happens after the user returns from the edit screen or any other screen, which is exactly when bed data is likely to have changed. Correct rebinding of a recycled cell is therefore an everyday path, not a corner case.

In getView, each branch sets only the views it cares about. The occupied branch hides roomEmptyLayout and stuCanNotOperLayout, shows roomUserLayout and hides both badges. The empty branch shows roomEmptyLayout and hides roomUserLayout, but it never touches stuCanNotOperLayout. Suppose a cell once showed a student with getIfBelongToFacultyManager equal to 0, so the no-permission panel was made visible. If that cell is later bound to an empty bed, the no-permission panel is still there next to the empty panel.

The occupied branch has the same kind of gaps. The five text fields are cleared with "" only inside the organStudentBean != null block. If getBedStudent or getOrganStudentBean returns null, the previous student's name, phone, number, college and major stay in the cell. The portrait is only ever set when the url is non-empty, so a student without a photo shows someone else's photo. The sex icon is left alone for values other than "1" and "0". Both bed labels and roomTips are written only when non-empty. A bed with an unknown kind, or with no bed number, therefore keeps the previous bed's text.

Patching each branch with the missing else cases would work for today's set of fields. But it spreads the clearing logic across two branches that already duplicate the whole label-building block. The next field someone adds would need the same care in both places. I prefer one rule: reset the whole cell first, then let each branch write only what it has. A new resetCell in the adapter hides all three panels and both badges. It puts the five student texts back to "". It puts the portrait, the sex icon, roomUserUpDown, roomItemGridviewTv and roomTips back to what the layout inflated. The branches then shrink. The occupied branch only makes roomUserLayout visible, and the no-permission case still swaps it for stuCanNotOperLayout as before. The empty branch only makes roomEmptyLayout visible.

What "back to the layout" means needs care. Today, a fresh cell with an empty label or an empty bed number shows whatever text the layout was inflated with. I do not want to replace that with "" and lose a placeholder the layout may carry. So ViewHolder captures the inflated state once in its constructor, right after ButterKnife.bind. It stores the drawables of roomUserIcon and roomUserSex and the texts of roomUserUpDown, roomItemGridviewTv and roomTips. resetCell restores exactly those values. A first-time bind therefore looks the same as today, and a recycled bind looks like a first-time bind. The five student text fields are different: the code already writes "" for them when values are missing, so "" stays their reset value and no default is recorded.

The portrait needs one more step. An image load for the previous student may still be running when the cell is rebound. If the new student has no url, nothing would cancel it, and the old photo could arrive after the reset. resetCell therefore calls ImageLoader.getInstance().cancelDisplayTask on roomUserIcon before restoring its drawable. When the new student does have a url, the existing displayImage call starts a fresh load with App.getPortraitImageLoaderDisplayOpition() as before. Starting it after the cancel is harmless.

The two copies of the label code become one buildBedLabel(BedList). It is called once per cell before branching, and its result goes to roomUserUpDown for occupied beds or to roomItemGridviewTv for empty ones. The text stays the same: kinds 1 to 4 map to 上铺, 下铺, 单床 and 组合床, position 2 appends " 靠窗", position 3 appends " 靠门", and position 1 still appends nothing. The old position-1 branch only added "", so dropping it changes no result. An unknown kind with position 3 still gives " 靠门" with its leading space. The "write only when non-empty" checks stay at the call sites, so an empty label now falls back to the restored layout text instead of the previous bed's label.

While touching the student block, I also move the year computation. TimeUtils.getDateString().substring(0, 4) runs for every occupied cell with an OrganStudentBean today. It becomes a currentYear field that the adapter's constructor fills. initViews builds a new GridVeiwAdapter on every resume, so the value is refreshed at least as often as the data. The one difference is a screen left open across New Year without a resume, which keeps the old year until the next resume. I think that is acceptable. The four-character assumption on the date string stays as it was, now checked once per adapter instead of per cell.

Several comments stop being true and need mending. The getView comment says each branch sets the visibility of the panels it uses; it should describe the reset-then-fill rule instead. The sex comment says other values leave the icon as it was; now they leave the inflated icon. The getItem comment says a null item leaves the cell unfilled; now such a cell is shown reset with every panel hidden. The inflation comment and the ViewHolder doc should mention that the holder records the layout's own texts and icons. The class doc gains a sentence on full rebinding. A new import for android.graphics.drawable.Drawable is needed for the holder fields.

Example one: a cell is first bound to an occupied bed whose BedStudent has getIfBelongToFacultyManager 0. After a refetch it is bound to a bed with getIfAlreadyUse 0, upAndDown 2 and position 2. Today, roomEmptyLayout becomes visible with "下铺 靠窗", but stuCanNotOperLayout stays visible from before. With the reset, only roomEmptyLayout is visible and it shows "下铺 靠窗".

Example two: a cell previously showed an occupied bed labelled "上铺 靠门", with a student name and photo. It is rebound to an occupied bed with getBedStudent null, upAndDown 0 and position 1. Today the old name, photo and label all remain under the new bed number. Afterwards the student texts are empty, the portrait is the layout's own, and the label is the inflated text of roomUserUpDown.

Nothing outside the adapter changes. The callers that open this screen with "item" and "select", or through an Intent built in the nations adapter, pass the same extras. The header views and the fixed assets list are untouched. The inflate call, getCount and getItemId also stay as they are.

A test should bind the same cell view through getView twice and check each step. First bind an occupied bed without permission, then an empty bed, and assert that stuCanNotOperLayout is GONE. Next bind an occupied bed with a full OrganStudentBean, then one with a null BedStudent, and assert empty texts, the inflated portrait drawable and the inflated up/down text. Finally check that buildBedLabel returns "下铺 靠窗" for (2, 2), "上铺" for (1, 1) and " 靠门" for (0, 3).

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -507,15 +508,23 @@
 
     /**
      * Adapter for the bed grid. It keeps the list reference passed to its constructor, not a copy,
-     * so it sees every later change to bedList.
+     * so it sees every later change to bedList. Every getView call resets the whole cell before
+     * filling it, so a recycled cell never keeps panels, texts or images from another bed.
      */
     class GridVeiwAdapter extends BaseAdapter{
         private List<BedList> bedListBeen;
         private Context context;
+        /**
+         * The first four characters of TimeUtils.getDateString(), read once per adapter and compared
+         * with each student's gradeName. The adapter is recreated on every resume, so this stays
+         * current. The date string must have at least four characters.
+         */
+        private String currentYear;
 
         public GridVeiwAdapter(Context context, List<BedList> bedListBeen) {
             this.context = context;
             this.bedListBeen = bedListBeen;
+            this.currentYear = TimeUtils.getDateString().substring(0, 4);
         }
 
         @Override
@@ -529,8 +538,8 @@
 
         @Override
         public BedList getItem(int position) {
-            // Returns null for an empty list, and getView then leaves the cell unfilled. For a
-            // non-empty list, position must be in range.
+            // Returns null for an empty list, and getView then shows the reset cell with every
+            // panel hidden. For a non-empty list, position must be in range.
             if (bedListBeen != null && bedListBeen.size() > 0) {
                 return bedListBeen.get(position);
             }
@@ -547,8 +556,8 @@
             View view;
             if (convertView == null) {
                 // Inflated with a null parent, so the cell's root layout parameters are not taken
-                // from the grid. The new ViewHolder binds the cell's views and is kept in the tag
-                // for reuse.
+                // from the grid. The new ViewHolder binds the cell's views, records the texts and
+                // icons the layout inflated with, and is kept in the tag for reuse.
                 view = LayoutInflater.from(context).inflate(R.layout.room_detial_item_gridview_item, null);
                 view.setTag(new ViewHolder(view));
             } else {
@@ -556,17 +565,17 @@
             }
             BedList item = getItem(position);
             ViewHolder holder = (ViewHolder) view.getTag();
-            // Cells are recycled, so each branch sets the visibility of the panels it uses. The
-            // occupied branch also writes "" for missing values so a previous student's data does
-            // not remain.
+            // Cells are recycled, so resetCell first puts every view the cell fills back to what
+            // the layout inflated and hides all three panels. Each branch then shows only its own
+            // panel and writes only the values that exist, so nothing from the bed this cell
+            // showed before can remain.
+            resetCell(holder);
             if (item != null) {
+                String bedLabel = buildBedLabel(item);
                 if (item.getIfAlreadyUse() == 1) { // 1是有人住了
-                    holder.roomEmptyLayout.setVisibility(View.GONE); // 空床位布局隐藏
-                    holder.stuCanNotOperLayout.setVisibility(View.GONE); // 学生无权限
                     holder.roomUserLayout.setVisibility(View.VISIBLE); // 学生信息可展示
-                    // Both badges are hidden first and shown below only when the student matches.
-                    holder.stuNew.setVisibility(View.GONE);
-                    holder.stuYuke.setVisibility(View.GONE);
+                    // Both badges start hidden from resetCell and are shown below only when the
+                    // student matches.
                     BedStudent bedStudent = item.getBedStudent();
                     if (bedStudent != null) {
                         // A value of 0 puts the no-permission panel in place of the student panel,
@@ -583,45 +592,34 @@
                                 ImageLoader.getInstance().displayImage(organStudentBean.getImageUrl(),
                                         holder.roomUserIcon, App.getPortraitImageLoaderDisplayOpition());
                             }
+                            // Missing values keep the empty text that resetCell wrote.
                             if (!TextUtils.isEmpty(organStudentBean.getName())) {
                                 holder.roomUserName.setText(organStudentBean.getName());
-                            } else {
-                                holder.roomUserName.setText("");
                             }
                             if (!TextUtils.isEmpty(organStudentBean.getTelephone())) {
                                 holder.roomUserPhone.setText(organStudentBean.getTelephone());
-                            } else {
-                                holder.roomUserPhone.setText("");
                             }
                             if (!TextUtils.isEmpty(organStudentBean.getStudentNo())) {
                                 holder.roomUserNum.setText(organStudentBean.getStudentNo());
-                            } else {
-                                holder.roomUserNum.setText("");
                             }
                             if (organStudentBean.getOrganization() != null &&
                                     !TextUtils.isEmpty(organStudentBean.getOrganization().getName())) {
                                 holder.roomUserCollege.setText(organStudentBean.getOrganization().getName());
-                            } else {
-                                holder.roomUserCollege.setText("");
                             }
                             if (!TextUtils.isEmpty(organStudentBean.getProgram())) {
                                 holder.roomUserMajor.setText(organStudentBean.getProgram());
-                            } else {
-                                holder.roomUserMajor.setText("");
                             }
 
                             // "1" selects the female icon and "0" the male icon; any other value
-                            // leaves the icon as it was.
+                            // keeps the icon the layout inflated with, restored by resetCell.
                             if ("1".equals(organStudentBean.getSex())) {
                                 holder.roomUserSex.setImageResource(R.drawable.sexfemale);
                             } else if ("0".equals(organStudentBean.getSex())) {
                                 holder.roomUserSex.setImageResource(R.drawable.sexmale);
                             }
-                            // Compares the first four characters of TimeUtils.getDateString() with
-                            // gradeName, and a match shows the stuNew badge. The date string must
-                            // have at least four characters.
-                            String year = TimeUtils.getDateString().substring(0, 4);
-                            if (!TextUtils.isEmpty(organStudentBean.getGradeName()) && organStudentBean.getGradeName().equals(year)) {
+                            // Compares currentYear with gradeName, and a match shows the stuNew
+                            // badge.
+                            if (!TextUtils.isEmpty(organStudentBean.getGradeName()) && organStudentBean.getGradeName().equals(currentYear)) {
                                 holder.stuNew.setVisibility(View.VISIBLE);
                             }
                             if (!TextUtils.isEmpty(organStudentBean.getType()) && organStudentBean.getType().equals("4")) { // 预客
@@ -629,60 +627,21 @@
                             }
                         }
                     }
-                    // The label joins the bed kind and its position. For example, upAndDown 2 with
-                    // position 2 gives "下铺 靠窗", and position 1 adds nothing. An unknown kind with
-                    // position 3 gives " 靠门" with a leading space.
-                    String indexStr = "";
-                    //                (1.上铺 2.下铺 3.单床 4.组合床)
-                    if (item.getUpAndDown() == 1) {
-                        indexStr = "上铺";
-                    } else if (item.getUpAndDown() == 2) {
-                        indexStr = "下铺";
-                    } else if (item.getUpAndDown() == 3) {
-                        indexStr = "单床";
-                    } else if (item.getUpAndDown() == 4) {
-                        indexStr = "组合床";
-                    }
-                    if (item.getPosition() == 1) {
-                        indexStr += "";
-                    } else if (item.getPosition() == 2) {
-                        indexStr += " 靠窗";
-                    } else if (item.getPosition() == 3) {
-                        indexStr += " 靠门";
-                    }
                     // An empty label, meaning an unknown kind with position 1 or an unknown
-                    // position, leaves the previous text in place.
-                    if (!TextUtils.isEmpty(indexStr)) {
-                        holder.roomUserUpDown.setText(indexStr);
+                    // position, keeps the layout's text restored by resetCell.
+                    if (!TextUtils.isEmpty(bedLabel)) {
+                        holder.roomUserUpDown.setText(bedLabel);
                     }
                 } else {
-                    // For an empty bed the empty panel replaces the student panel, and the same
-                    // label is built into roomItemGridviewTv instead.
+                    // For an empty bed only the empty panel is shown, and the same label goes
+                    // into roomItemGridviewTv instead.
                     holder.roomEmptyLayout.setVisibility(View.VISIBLE);
-                    holder.roomUserLayout.setVisibility(View.GONE);
-                    String indexStr = "";
-                    //                (1.上铺 2.下铺 3.单床 4.组合床)
-                    if (item.getUpAndDown() == 1) {
-                        indexStr = "上铺";
-                    } else if (item.getUpAndDown() == 2) {
-                        indexStr = "下铺";
-                    } else if (item.getUpAndDown() == 3) {
-                        indexStr = "单床";
-                    } else if (item.getUpAndDown() == 4) {
-                        indexStr = "组合床";
+                    if (!TextUtils.isEmpty(bedLabel)) {
+                        holder.roomItemGridviewTv.setText(bedLabel);
                     }
-                    if (item.getPosition() == 1) {
-                        indexStr += "";
-                    } else if (item.getPosition() == 2) {
-                        indexStr += " 靠窗";
-                    } else if (item.getPosition() == 3) {
-                        indexStr += " 靠门";
-                    }
-                    if (!TextUtils.isEmpty(indexStr)) {
-                        holder.roomItemGridviewTv.setText(indexStr);
-                    }
-                }
-                // The bed number goes to roomTips in both states, only when non-empty.
+                }
+                // The bed number goes to roomTips in both states when non-empty; otherwise the
+                // layout's text restored by resetCell stays.
                 if (!TextUtils.isEmpty(item.getBedNum())) {
                     holder.roomTips.setText(item.getBedNum());
                 }
@@ -691,8 +650,60 @@
         }
 
         /**
+         * Puts every view that getView fills back to its freshly inflated state: all three panels
+         * and both badges hidden, the student texts empty, and the portrait, sex icon, labels and
+         * bed number as the layout inflated them.
+         */
+        private void resetCell(ViewHolder holder) {
+            holder.roomEmptyLayout.setVisibility(View.GONE); // 空床位布局隐藏
+            holder.stuCanNotOperLayout.setVisibility(View.GONE); // 学生无权限
+            holder.roomUserLayout.setVisibility(View.GONE);
+            holder.stuNew.setVisibility(View.GONE);
+            holder.stuYuke.setVisibility(View.GONE);
+            // A portrait load still running for the previous student must not land in this cell
+            // afterwards.
+            ImageLoader.getInstance().cancelDisplayTask(holder.roomUserIcon);
+            holder.roomUserIcon.setImageDrawable(holder.defaultPortrait);
+            holder.roomUserSex.setImageDrawable(holder.defaultSexIcon);
+            holder.roomUserName.setText("");
+            holder.roomUserPhone.setText("");
+            holder.roomUserNum.setText("");
+            holder.roomUserCollege.setText("");
+            holder.roomUserMajor.setText("");
+            holder.roomUserUpDown.setText(holder.defaultUpDownText);
+            holder.roomItemGridviewTv.setText(holder.defaultEmptyBedText);
+            holder.roomTips.setText(holder.defaultTipsText);
+        }
+
+        /**
+         * Joins the bed kind and its position into the label both cell states show. For example,
+         * upAndDown 2 with position 2 gives "下铺 靠窗", and position 1 adds nothing. An unknown
+         * kind with position 3 gives " 靠门" with a leading space.
+         */
+        private String buildBedLabel(BedList item) {
+            String indexStr = "";
+            //                (1.上铺 2.下铺 3.单床 4.组合床)
+            if (item.getUpAndDown() == 1) {
+                indexStr = "上铺";
+            } else if (item.getUpAndDown() == 2) {
+                indexStr = "下铺";
+            } else if (item.getUpAndDown() == 3) {
+                indexStr = "单床";
+            } else if (item.getUpAndDown() == 4) {
+                indexStr = "组合床";
+            }
+            if (item.getPosition() == 2) {
+                indexStr += " 靠窗";
+            } else if (item.getPosition() == 3) {
+                indexStr += " 靠门";
+            }
+            return indexStr;
+        }
+
+        /**
          * Its fields are filled by the generated binder when the constructor calls
-         * ButterKnife.bind with the cell view.
+         * ButterKnife.bind with the cell view. Right after binding, the constructor records the
+         * icons and texts the layout inflated with, which resetCell restores before each bind.
          */
         class ViewHolder {
             @Bind(R.id.room_item_gridview_img)
@@ -748,8 +759,19 @@
             @Bind(R.id.room_gv_layout)
             RelativeLayout roomGvLayout;
 
+            Drawable defaultPortrait;
+            Drawable defaultSexIcon;
+            CharSequence defaultUpDownText;
+            CharSequence defaultEmptyBedText;
+            CharSequence defaultTipsText;
+
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                defaultPortrait = roomUserIcon.getDrawable();
+                defaultSexIcon = roomUserSex.getDrawable();
+                defaultUpDownText = roomUserUpDown.getText();
+                defaultEmptyBedText = roomItemGridviewTv.getText();
+                defaultTipsText = roomTips.getText();
             }
         }
     }
